The alarm screen tests leave several ways for the screen to misbehave unnoticed. A slide that dismisses the alarm is never followed past the timeout, so a stray missed-alarm notification would go unseen. That check exists only for Back. Letting go of the thumb halfway is never tried. The unanswered alarm is checked only after the full wait, so a timeout that fires almost at once would pass, and no one checks that vibration stops too. The stop action is checked only for sound and vibration, not for the notification it should clear. These cases should be covered.

The tests ring a world-time alarm and read the last recorded MediaPlayer, the vibrator, the alarm stream volume and the notification under id 1132. Each test then checks one way the ringing ends. The checks are sound as far as they go, but each path stops short of something a user would notice.

In ringsWithTheChosenSoundUntilSlidOff the slide dismisses the alarm and the test confirms the screen finishes, sound and vibration stop and the notification is gone. It stops looking right then. The screen also has a timeout that posts a missed-alarm notification when nobody answers, which is what unansweredAlarmStopsAfterSeventySecondsAsMissed shows. If the slide forgot to cancel that timeout, a missed notification would appear about a minute after the user had answered. Nothing catches that now. backAndTheStopActionSilenceTheAlarm already guards Back against it by idling 70 s and asserting no notification, so the slide path should get the same check after its own dismissal: idle 70 s on the main looper, then assert the player is still silent and notification() is still null.

The same test only tries a full slide, from x = 2 to the bar's whole width. It never shows that a partial slide is harmless. A bar that reacted to any ACTION_UP, or to a low threshold, would silence the alarm when a sleepy thumb brushed it. I add a first gesture before the real one: down at x = 2, move to half the width, up at half the width, then idle 100 ms. After that the screen must not be finishing, the player must still play, the vibrator must still vibrate and the ringing notification must still begin with "Ξύπνημα". Then the full slide runs as before. To let both gestures share the bar, y and the time base, I hoist bar, t and y above the partial gesture and make the full slide take a fresh SystemClock.uptimeMillis(). Launcher.idle(100) probably advances the clock, so the second gesture's events come after the first one's.

In the unanswered test a single idleFor of 70 s is followed by the checks that the screen finished and the sound stopped. That proves the alarm is over at 70 s, but not that it lasted. A timeout of a second or zero would pass the same way. I split the wait into 10 s and then 60 s, keeping 70 s in all. After the first 10 s the screen must not be finishing and the player and vibrator must still be going. After the next 60 s the old end checks apply. I keep the total at 70 so the test still proves its name. I chose 10 s because it lies well inside any timeout the test's name allows, yet it still catches a screen that gives up at once.

That test also never checks the vibrator after the timeout. A missed alarm that stays silent but keeps buzzing is a plain bug, and the ringing and Back tests both check vibration, so this one should too. I fetch the vibrator in this test the way the others do, hold the player in a local instead of reading players.get(players.size() - 1) after the timeout, and assert isVibrating is false once the timeout has passed.

The second half of the unanswered test rings a next alarm and checks only that its screen finishes after 70 s. If that screen finished but never played, or kept playing, the test would still pass. I take the newest player after ring(), assert that it plays and that the vibrator buzzes, and after the 70 s assert that both have stopped. I do not assert that it is a different object from the first player. How players are created per screen is not something these tests pin down, and "it plays now and stops later" is the behaviour that matters.

For the stop action, the test builds the screen from TERMINATE_ALARM and checks that sound and vibration end. The stop action is a button in the ringing notification, so pressing it should also take that notification away. A terminating screen that lingers on top would also be wrong, because it has nothing to show. I keep the built activity and assert that it is finishing and that notification() is null. Then I idle 70 s and assert null again, so the second screen's timeout, which the system closed after pause, stop and destroy, does not post a missed notification after the user stopped the alarm.

Worked through for the unanswered case: today idleFor(70) followed by the finish checks passes whether the timeout is 70 s or 1 s. After the split, a 1 s timeout fails at the 10 s point, because isFinishing is already true. The intended timeout of some tens of seconds passes both points. For the partial slide at half the width, today the gesture is never sent. Now a bar that dismisses only at its end leaves the alarm ringing, and one that dismisses on any release fails the new assertFalse(screen.isFinishing()).

Nothing here changes setUp, tearDown, the helpers or the checks that already stand. Every new assertion adds to one that is there. The 70 s totals stay, and the full slide is the same three events as before, only with a new time base. The header comment still describes the tests correctly, and the in-test comments I touch now say what the split wait and the extra checks expect.

@@ -144,13 +144,25 @@
         // While the alarm rings, a notification whose text starts with the alarm name is shown.
         assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Ξύπνημα"));
 
+        View bar = screen.findViewById(R.id.alarm_screen_button);
+        long t = SystemClock.uptimeMillis();
+        int y = bar.getHeight() / 2;
+
+        // Letting go of the thumb halfway along the bar is no answer: the alarm keeps ringing.
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth() / 2, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth() / 2, y, 0));
+        Launcher.idle(100);
+        assertFalse(screen.isFinishing());
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Ξύπνημα"));
+
         // slide the bar's thumb to its end
-        View bar = screen.findViewById(R.id.alarm_screen_button);
         // A down near the left edge, then a move to the full width and an up there, each 50 ms
         // apart, slides the thumb to its end. That dismisses the alarm: the screen finishes, sound
         // and vibration stop, and the notification is removed.
-        long t = SystemClock.uptimeMillis();
-        int y = bar.getHeight() / 2;
+        t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 2, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
@@ -160,19 +172,35 @@
         assertFalse(player.isPlaying());
         assertFalse(shadowOf(vibrator).isVibrating());
         assertNull(notification());
+
+        // the slide answered the alarm, so its timeout later posts no missed-alarm notification
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertFalse(player.isPlaying());
+        assertNull(notification());
     }
 
     @Test
     public void unansweredAlarmStopsAfterSeventySecondsAsMissed() {
         AlarmScreenActivity screen = ring();
 
-        // Idling 70 s of main-looper time with no answer passes the screen's timeout. The screen
-        // finishes and the sound stops, while a notification with the alarm name stays and its
-        // content intent leads to SplashActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        MediaPlayer player = players.get(players.size() - 1);
+
+        // Ten seconds without an answer are well within the timeout: the alarm keeps ringing and
+        // vibrating on a screen that is not finishing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(screen.isFinishing());
+        assertTrue(player.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // Idling another 60 s, 70 s of main-looper time in all, with no answer passes the screen's
+        // timeout. The screen finishes and sound and vibration stop, while a notification with the
+        // alarm name stays and its content intent leads to SplashActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
         assertTrue(screen.isFinishing());
-        assertFalse(players.get(players.size() - 1).isPlaying());
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
         Notification missed = notification();
         assertTrue(missed.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Ξύπνημα"));
         // getSavedIntents can hold a back stack; the last intent is the one that is opened.
@@ -181,8 +209,13 @@
 
         // the next alarm's screen closes on its own timeout too
         AlarmScreenActivity next = ring();
+        MediaPlayer nextPlayer = players.get(players.size() - 1);
+        assertTrue(nextPlayer.isPlaying());
+        assertTrue(shadowOf(vibrator).isVibrating());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertTrue(next.isFinishing());
+        assertFalse(nextPlayer.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -203,10 +236,16 @@
         // the system closes a ringing screen; then the notification's stop action opens a new one
         ringing().pause().stop().destroy();
         player = players.get(players.size() - 1);
-        Robolectric.buildActivity(AlarmScreenActivity.class,
-                new Intent(app, AlarmScreenActivity.class).putExtra(AlarmScreenActivity.TERMINATE_ALARM, true)).setup();
-        assertFalse(player.isPlaying());
-        assertFalse(shadowOf(vibrator).isVibrating());
+        AlarmScreenActivity stop = Robolectric.buildActivity(AlarmScreenActivity.class,
+                new Intent(app, AlarmScreenActivity.class).putExtra(AlarmScreenActivity.TERMINATE_ALARM, true)).setup().get();
+        assertTrue(stop.isFinishing());
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        // Stopping from the notification removes it, and the closed screen's timeout posts no
+        // missed-alarm notification afterwards.
+        assertNull(notification());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertNull(notification());
     }
 
     @Test
